Loading related data into a media entity can lose or mix up what it already holds. If the map of related lists has no entry for images, seasons or epgs, that relation is cleared, even though the map says nothing about it. If one list fails to parse, the relations handled before it are already replaced while the rest are still old. We want a missing key to leave that relation as it was, a key with an empty list to replace it as today, and a parse failure to leave all three relations untouched. The ParseException should still reach the caller.

unwrapRelated assigns all three relations on every call, straight from lookups in the map it is given. When a key is missing the lookup gives null, and that null goes into unwrapped. The safe call before toMutableList on the epgs line shows that unwrapped can return null, and for a null input it most probably does. So a map that only talks about epgs also resets images and seasons, although it carries no information about them.

The second weakness sits in the same three assignments. Each one stores its result before the next list is unwrapped, and the function is declared to throw ParseException. If the images are fine and an epg is malformed, the images and seasons have already changed when the exception leaves the function, while epgs still holds the previous list. A caller that catches the exception and goes on using the entity then has relations from two different loads. MediaViewModel holds on to a Media and exposes it as a public property, so such a half-updated object can plausibly reach a screen.

Take an entity with images [A], seasons [S1] and epgs null, and unwrap a map whose only key is "epgs" with one valid entry E1. Under the present lines images and seasons most likely end up null and epgs is [E1]. Under the new lines images stays [A], seasons stays [S1] and epgs becomes [E1]. Now give the same entity a map with a valid image B and an epg that cannot be parsed. Today the exception comes out with images at [B], seasons most likely null and epgs null. Afterwards the same exception comes out with [A], [S1] and null still in place.

I solve both by working out three local values first and assigning them only at the end. Each local is either the unwrapped list, when the key is in the map, or the current property value. The closing assignments are plain property stores, so nothing in them parses, and a failure can only happen while the entity is still as it was.

The shorter option is to keep the assignments and fall back with an elvis operator on the result of unwrapped. I decide against it because it confuses two cases: a key that is absent, and a key that is present but whose list unwraps to null. The second gives null today and should go on doing so, hence the test on the key itself. Catching the exception and restoring the old values would also work, but it needs the same number of locals and is easier to get wrong.

An empty list under a key remains the way to say that there are none, and it goes through unwrapped exactly as now. For epgs the unwrapped list is still copied into a fresh mutable one. When the key is missing, the existing mutable list stays as the same instance, so any EPGs added to it in the meantime survive. An entity that has just been built has all three relations at null, so for a first load that succeeds a missing key should give the same result as before.

This also fits the other direction better. According to its comment, serializeRelated leaves out relations that serialize to null, so a missing key in its output means nothing was there to write, not an instruction to clear. Its code needs no change, but I note the consequence there. The header and the comment on the private setters should state the partial-map rule too. I still have to check that no caller reuses an entity and counts on a missing key to clear it; that is probably not the case.

Tests should use a concrete subclass and pin down four things: a map with a single key leaves the other two relations alone, an empty map changes nothing, an empty list replaces a filled one, and a malformed epg next to valid images throws ParseException with all three relations unchanged. An epg added to the list before a load without "epgs" should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for polymorphic media entities: Jackson reads the entity_type property and builds a Show
  * for "shows" or an Episode for "episodes". Images, seasons and epgs are not bound from JSON. They
- * are set only by unwrapRelated, from a map of related lists, once the entity exists, and
- * serializeRelated produces the same keyed map in reverse. Subclasses must supply the Parcelable
- * implementation.
+ * are set only by unwrapRelated, from a map of related lists, once the entity exists. The map may
+ * be partial: a relation whose key is missing keeps its current value. serializeRelated produces
+ * the same keyed map in reverse. Subclasses must supply the Parcelable implementation.
  */
 package tv.calnoria.calnoria.model
 
@@ -41,7 +41,9 @@
     @JsonProperty("episode_number") open val episodeNumber: String?
 ): CanUnpackRelated, Parcelable {
     /**
-     * The private setters mean these relations change only through unwrapRelated.
+     * The private setters mean these relations are reassigned only through unwrapRelated. Each one
+     * is null until a map with its key has been unwrapped, and later maps without that key leave
+     * it alone.
      */
     @JsonIgnore var images: List<Image>? = null
         private set
@@ -50,16 +52,40 @@
     @JsonIgnore var epgs: MutableList<EPG>? = null
         private set
 
+    /**
+     * Replaces each relation whose key is in [related], also when its list is empty, and keeps the
+     * current value of a relation whose key is missing. If any list fails to parse, none of the
+     * relations changes.
+     */
     @Throws(ParseException::class)
     override fun unwrapRelated(related: Map<String, List<Any?>>) {
-        this.images = unwrapped(related["images"], Image::class.java)
-        this.seasons = unwrapped(related["seasons"], Season::class.java)
-        // toMutableList copies into a new list, so adding EPGs later leaves the list returned by
-        // unwrapped untouched.
-        this.epgs = unwrapped(related["epgs"], EPG::class.java)?.toMutableList()
+        // Unwrap everything before assigning anything, so that a ParseException from a later list
+        // cannot leave the entity with a mix of new and old relations.
+        val newImages = if ("images" in related) {
+            unwrapped(related["images"], Image::class.java)
+        } else {
+            images
+        }
+        val newSeasons = if ("seasons" in related) {
+            unwrapped(related["seasons"], Season::class.java)
+        } else {
+            seasons
+        }
+        val newEpgs = if ("epgs" in related) {
+            // toMutableList copies into a new list, so adding EPGs later leaves the list returned
+            // by unwrapped untouched.
+            unwrapped(related["epgs"], EPG::class.java)?.toMutableList()
+        } else {
+            epgs
+        }
+
+        this.images = newImages
+        this.seasons = newSeasons
+        this.epgs = newEpgs
     }
 
-    // Relations that serialize to null are left out of the map.
+    // Relations that serialize to null are left out of the map. unwrapRelated reads a missing key
+    // as "no information", so unwrapping this map into another entity does not clear them there.
     override fun serializeRelated(): Map<String, List<Any?>> {
         // The three keys are distinct, so toMap never drops a pair.
         return listOf(
